When several people join a call in quick succession, the participants area treats each arrival separately, although every pass already reads the full current list. Someone the display has already picked up in a rebuild can be announced to it again, and each arrival forces its own layout and repaint. Arrivals waiting together should appear in one step, and nobody already picked up by a rebuild should be handed over a second time. Adding video should also replace the display in the same clean order as image view and call acceptance do, because today it skips part of it.

The trouble sits in how the PARTICIPANT_ADDED branch mixes two points in time. The participant it passes to the renderer comes from the event, fixed when the event fires, while the array it gives to isSupported comes from _callWindow.getCallParticipants() when the runnable runs. The comment there says so: the array includes every addition made up to that point. With one arrival at a time the two agree. With a burst they do not.

Take a call showing two people, where a third and a fourth are announced before the UI thread gets to either runnable, and suppose the current renderer cannot show four. Under the present lines the first runnable reads four participants, isSupported is false, and the renderer is disposed and recreated. The second runnable then reads the same four, the fresh renderer most likely supports them, and participantAdded is called with the fourth person, whom that renderer has probably already picked up while it was being built.

I say probably because the renderers do their own reading. I know that OneToOneParticipantsRendererEx and SixParticipantsRendererEx take their people from the call window's getCallParticipants, and the unsupported branch depends on this anyway: after recreating the renderer it never passes the new participant on. So a rebuild is already treated as covering everyone in the window. Whether a repeated participantAdded gives a second entry or is harmless depends on each renderer, and the viewer should not lean on that.

The same overlap happens without two arrivals. If IMAGE_VIEW or VIDEO_ADDED is queued just ahead of a PARTICIPANT_ADDED, the rebuild reads a window that may already hold the newcomer, and the next runnable announces that person again. The runnable in callAccepted can do it as well when the renderer does not support an ongoing call. A remedy confined to the participant branch would leave these three paths open.

There is also plain repeated work. Every participant runnable ends with redraw followed by update, which paints immediately. Even when the renderer supports all the newcomers, three arrivals waiting together mean three layouts and three forced paints, and only the last result matters to the user.

My approach is to keep a list of participants who have been announced but not yet shown. The listener puts event.getNewValue() on the list before scheduling its runnable, and the runnable takes everything on the list at once. If the current renderer supports the window's participants, each waiting one is passed to participantAdded in arrival order, followed by one layout. Otherwise the renderer is rebuilt once. Either way there is one redraw and one update for the batch.

The rebuild empties the list itself, just before recreating the renderer. That single rule covers the other paths: whichever event causes the rebuild, the people waiting at that moment are covered by the new renderer, and their own runnables later find nothing to do. I prefer this to asking each renderer to ignore a participant it already has, which would spread one rule over every implementation and still leave the repeated layouts.

Another option is to treat every arrival as a reason to rebuild. That would remove the duplicate announcement, but it discards the in-place update the code plainly wants to keep when isSupported says yes, and it would recreate child widgets for nothing. I also considered a single queued pass for all event kinds, with flags for video, image view and acceptance. It would merge a few more repaints at the cost of more state to keep consistent, and the participant list is enough to solve the actual problem.

Replaying the first example with the new lines: the first runnable takes the third and fourth person off the list, isSupported is false for four, and one rebuild follows with one repaint. The second runnable finds an empty list and returns before any layout or paint. If the renderer does support four, the first runnable calls participantAdded for the third and then the fourth, lays out once and paints once, and the second again returns straight away.

The rebuild sequence itself is written out four times, and the video branch disagrees with the others. It disposes the renderer and goes straight to createRenderer, so the field still points at a disposed object while the new one is built, and the old layout is not cleared first. Image view and callAccepted set the field to null, clear the layout and lay out before recreating. I put that order in one private method and send all four places through it, so video gains the missing steps, including the extra layout call.

The list needs locking. The listener may run on another thread, which is why the branches use asyncExec at all, while the runnables work on the UI thread. I synchronize on the list only for adding, copying and clearing, and never while calling a renderer or laying out, so a thread that announces a participant does not wait for widget work. Since the list is emptied before the renderer is touched, an exception in a renderer does not make a later pass replay the same people.

Clearing has to come before createRenderer rather than after it. Someone announced while the new renderer is being built may or may not be in what it reads. Clearing afterwards could lose that person from the display; clearing before means they stay waiting and are passed on by their own runnable. A narrow overlap therefore remains if the window's list changes just ahead of the event, but that errs towards announcing someone twice rather than never, and it is far smaller than today's gap.

The present participant branch also copes with a missing renderer by creating one. I keep that by treating null like an unsupported renderer: the shared method skips the dispose when there is nothing to dispose, then carries on. The public surface does not move. CallWindow still calls callAccepted, which marks the window connected at once and defers the renderer check as before, and that runnable still repaints whether or not a rebuild was needed.

A test should use a mocked call window, capture the property listener, fire two PARTICIPANT_ADDED events before letting the display dispatch, and then dispatch everything. With a renderer that supports the new set, it should see each participant passed on exactly once and in order. With one that does not, it should see one replacement and no participantAdded on the new renderer. A third case fires IMAGE_VIEW and then PARTICIPANT_ADDED and expects no participantAdded after the rebuild. Since createRenderer is protected, a test subclass can supply the renderers, provided it copes with being called from the constructor.

@@ -3,7 +3,9 @@
  * renderer that can be swapped out, chosen from the participant count, video, incoming or accepted
  * state and the platform. Each paint fills a gradient background and then lets the current
  * renderer draw on top. Property changes from the call window are handled later on the UI thread,
- * where they update the renderer in place or replace it. Replacing it always follows the same
+ * where they update the renderer in place or replace it. People announced close together are
+ * shown in one pass, and a replacement renderer also covers anyone still waiting to be shown,
+ * since it reads the participants itself. Replacing it always follows the same
  * order: dispose, null, clear the layout, recreate, then lay out again. The control also accepts
  * drops of people and adds their addresses to the call unless the participant limit would be
  * passed.
@@ -65,6 +67,12 @@
 	 * instance.
 	 */
 	private PaintListener pl;
+	/**
+	 * Participants announced by the call window but not yet handed to a renderer, in order of
+	 * arrival. Filled on whichever thread fires the event and emptied on the UI thread, so every
+	 * access synchronizes on the list.
+	 */
+	private final List _pendingParticipants = new ArrayList();
 
 	public CallParticipantsViewerEx(ICallWindow callWindow, Composite parent,
 			int style) {
@@ -148,6 +156,11 @@
 			public void propertyChange(final PropertyChangeEvent event) {
 				if ("PARTICIPANT_ADDED".equals(event
 						.getPropertyName())) {
+					// Recorded before the runnable is queued, so that whichever pass runs first
+					// can show everyone who is waiting.
+					synchronized (_pendingParticipants) {
+						_pendingParticipants.add(event.getNewValue());
+					}
 					Display curdisplay = Display.getCurrent();
 					if(curdisplay == null){
 						curdisplay = Display.getDefault();
@@ -157,42 +170,7 @@
 						public void run()
 						{
 							
-							 // The participants are read when the runnable runs, not when the
-							 // event fired, so they include every addition made up to that point.
-							 final ICallParticipant[] _participants = _callWindow.getCallParticipants();
-								if(_participantsRenderer == null)
-								{
-									_participantsRenderer = createRenderer(_callWindow);
-								}
-								else
-								{									
-									// If the current renderer can still show the new set of
-									// participants, only the added one is passed on. Otherwise the
-									// renderer is rebuilt, since the count may now call for a
-									// different renderer type.
-									if(_participantsRenderer.isSupported(_participants)) {
-										ICallParticipant participant  = (ICallParticipant)event.getNewValue();
-										_participantsRenderer.participantAdded(participant);
-										layout();											
-									}
-									else
-									{
-										// Nulling the renderer before layout() means a paint
-										// during relayout skips it. setLayout(null) stops the old
-										// renderer's layout from being used. The second layout()
-										// places the new renderer's children.
-										_participantsRenderer.dispose();
-										_participantsRenderer = null;
-										setLayout(null);									    
-										layout();									
-										_participantsRenderer = createRenderer(_callWindow);
-										layout();
-									}
-								}
-								// redraw followed by update forces the repaint to happen now
-								// rather than later.
-								redraw();
-								update(); 
+							showPendingParticipants();
 						}}
 
 					);
@@ -211,9 +189,7 @@
 							// A video addition always rebuilds the renderer, whatever the current
 							// one supports, so that hasVideo is taken into account in
 							// createRenderer.
-							_participantsRenderer.dispose();
-							_participantsRenderer = createRenderer(_callWindow);
-							layout();
+							rebuildRenderer();
 							redraw();
 							update();
 						}
@@ -232,12 +208,7 @@
 						{						    
 							    // Switching to image view uses the full rebuild sequence, so
 							    // createRenderer can pick the image-view renderer.
-							    _participantsRenderer.dispose();	
-							    _participantsRenderer = null;
-								setLayout(null);
-								layout();
-								_participantsRenderer = createRenderer(_callWindow);
-								layout();
+							    rebuildRenderer();
 								redraw();
 								update();
 						}
@@ -346,12 +317,7 @@
 		getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				if (!_participantsRenderer.isSupportedOnGoingCall()) {
-					_participantsRenderer.dispose();
-					_participantsRenderer = null;
-					setLayout(null);
-					layout();
-					_participantsRenderer = createRenderer(_callWindow);
-					layout();
+					rebuildRenderer();
 				}
 				redraw();
 				update();
@@ -364,6 +330,65 @@
 	 */
 	public CallParticipantCanvas getParticipantCanvas(String participantID) {
 		return _participantsRenderer.getParticipantCanvas(participantID);
+	}
+
+	/**
+	 * Shows everyone announced since the last pass, with one layout and one repaint for all of
+	 * them. Must run on the UI thread.
+	 */
+	private void showPendingParticipants() {
+		Object[] pending;
+		synchronized (_pendingParticipants) {
+			pending = _pendingParticipants.toArray();
+			_pendingParticipants.clear();
+		}
+
+		// An earlier pass or a rebuild has already taken care of them.
+		if (pending.length == 0) {
+			return;
+		}
+
+		// If the current renderer can still show the whole set of participants, only the added
+		// ones are passed on. Otherwise the renderer is rebuilt, since the count may now call for
+		// a different renderer type.
+		if (_participantsRenderer != null
+				&& _participantsRenderer.isSupported(_callWindow.getCallParticipants())) {
+			for (int i = 0; i < pending.length; i++) {
+				_participantsRenderer.participantAdded((ICallParticipant) pending[i]);
+			}
+			layout();
+		} else {
+			rebuildRenderer();
+		}
+
+		// redraw followed by update forces the repaint to happen now rather than later.
+		redraw();
+		update();
+	}
+
+	/**
+	 * Replaces the renderer with one that fits the current state of the call. Must run on the UI
+	 * thread; repainting is left to the caller.
+	 */
+	private void rebuildRenderer() {
+		// The new renderer reads the participants from the call window, so those waiting now must
+		// not be passed to it again. Clearing comes before createRenderer so that anyone
+		// announced during the rebuild stays in the list.
+		synchronized (_pendingParticipants) {
+			_pendingParticipants.clear();
+		}
+
+		// Nulling the renderer before layout() means a paint during relayout skips it.
+		// setLayout(null) stops the old renderer's layout from being used. The second layout()
+		// places the new renderer's children.
+		if (_participantsRenderer != null) {
+			_participantsRenderer.dispose();
+			_participantsRenderer = null;
+		}
+		setLayout(null);
+		layout();
+		_participantsRenderer = createRenderer(_callWindow);
+		layout();
 	}
 
 	/**
